LazyItemKeyFactory treats every index it does not know, negative ones included, as a check on a login result. A mistyped index is therefore accepted and only fails at the first call with a misleading ClassCastException, or quietly returns an unrelated true or false. Creating one with an unsupported index should fail at once with an IllegalArgumentException that names the index, while 0 to 29 keep working as they do today. The title and button constraints, avatar URL, verified-email check and notification or failure key should also be readable apart from the index selection.

The class is a function whose behaviour is chosen by a bare integer given to the constructor. Nothing looks at that integer until invoke runs, and then the last branch is a plain else that casts the argument to LoginResultEvent and compares its route with RouteVariantOne.INSTANCE. The file comment admits the consequence: any index outside 0 to 28, negative ones included, lands there.

That else does two jobs. It is the real home of the login result check, and it is also the catch-all for mistakes. Index 29 is the legitimate user of it: StateFlowGetter builds the factory with 29. Written as an else, the branch gives a reader no way to tell that 29 is meant and 30 is not.

Take index 30 and a String argument. Under the present code the constructor accepts 30, and the first call fails with a ClassCastException about LoginResultEvent, a type the author of the wrong number probably never thought about. Under the new code the constructor itself throws IllegalArgumentException with the text "Unsupported index: 30", and no call ever happens.

The quieter case is worse. If the argument does happen to be a LoginResultEvent, index -1 gives true or false today exactly as 29 does, and nobody learns that the number is wrong. With the check in place, -1 is refused with "Unsupported index: -1" before any event arrives.

I put the check in the constructor and not in the else alone, because these objects are typically handed to something that calls them later. LifecycleSupplier, for instance, passes them to Transformations.map. An exception thrown from invoke would then have a stack that points at the delivery of a value and not at the place where the number was written. A require in an init block fails where the mistake is.

The login check becomes an explicit 29 branch with the same cast and the same comparison, so an event whose route equals RouteVariantOne.INSTANCE still gives true and any other route gives false. Kotlin still needs an else here, since invoke must return or throw on every path and the compiler does not know about the constructor check. That else throws IllegalStateException. It can only be reached if someone widens the accepted range without writing the matching branch, and it then says which index is missing instead of borrowing another behaviour.

The other half of the problem is how hard the selection is to read. The constraint branch alone holds about thirty lines of anchor wiring, and the avatar, verified-email and notification branches each mix a cast with their own logic. Anyone checking which index does what has to scroll through all of it. I move those four bodies into private functions of the class and leave each branch with its cast and one call. They use no state of the factory, but keeping them as private members avoids putting loose names into the package.

Another route would be to replace the integers with an enum or separate classes. That would remove invalid values by construction, but the callers pass plain integers, several of them from Java, so the constructor would have to change or carry a second form. Keeping the Int parameter and the public index property solves the actual fault without touching any of them.

For the constraint setup, the order of tasks is the thing to preserve. Today the title gets its three links, its tasks go into the builder's list, and then the button block's tasks follow. The new function does the same with the same margins and last arguments: 0f and 6 for the title's links, 16f and 4 for the button's top, 0f and 6 for its sides. I pass the parent anchors directly instead of through titleAnchor, titleLeft and titleRight, which only name each value once. The parameter is called builder, since it is a ConstraintSetBuilder and calling it button was misleading. The cast of its tasks to ArrayList stays, and so does its failure when the list is something else.

The avatar choice keeps its condition as it stands: the provider must be non-null and its entry in StateKindMapping.SwitchMap must equal 4 before profileImageUrl is read. An account whose provider maps to 3 still does not have its image URL used, and one that maps to 4 still gives that URL when it has one. The fallback for a missing value is the same literal as before.

The verified-email check is a hand-written iterator loop that returns false at the first verified account and true when it runs out. The standard none function says the same thing in one expression and also stops at the first match. With two accounts whose emailVerified values are false and true, both forms give false; with both false, both give true. An empty list gives true in both, which matters because that case is easy to flip by accident if one reaches for any without the negation.

The notification key keeps its order of tests as well. A NotificationHolder whose response id is 12 gives "NOTIFICATION:12" before and after, a FailureHolder gives its own key, and any other DataHolder still throws UnmatchedBranchException(0). I declare the return type as Any? because I do not want to claim a type for the failure holder's key that the present code never states. CourseScreenLambda builds the factory with 25, so it keeps the keys it has.

The file comment has to change with the behaviour, because its last sentence describes exactly the fall-through that goes away. It now says that 29 expects a LoginResultEvent and that the constructor rejects anything outside 0 to 29. The one compatibility risk is a caller somewhere that relies on a number above 29 or below 0 reaching the login check. The numbers I know of all lie between 0 and 29, but a search for other constructor calls is still worth doing before this goes in.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException on construction with the index in the message, while 0 and 29 construct. For 29 it should cover a matching and a different route. For the moved bodies I would check an empty, an all-unverified and a mixed account list, both holder kinds plus an unknown one, and that the builder ends up with the title's tasks ahead of the button's. Those are the points where a slip in the rearrangement would show.

@@ -4,8 +4,8 @@
  * span, a string key for a lazy item, a value read from login-flow arguments or duplicated
  * accounts, a PlayerSettingProps conversion, or Unit. HomeSectionsContent creates indices 0 to 3
  * as the span providers for its sections. If the argument's type does not match the branch, the
- * call throws ClassCastException; any index outside 0 to 28, including negative ones, falls to the
- * final branch, which expects a LoginResultEvent.
+ * call throws ClassCastException. Index 29, the last one, expects a LoginResultEvent; the
+ * constructor rejects any index outside 0 to 29 with IllegalArgumentException.
  */
 package app.compose
 
@@ -43,6 +43,11 @@
 
 // Item spans, item keys and small mappers, chosen by index.
 class LazyItemKeyFactory(val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here so that a wrong index fails where it is written, not at the first call.
+        require(index in 0..29) { "Unsupported index: $index" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0, 1, 2, 3 -> {
@@ -67,50 +72,11 @@
                 return HomeSectionKey.RecommendedLive.toString() + ":" + props.id
             }
             7 -> {
-                // Three constraints pin the title's top, start and end to its parent with zero
-                // margin. The button's top sits 16 below the title-based horizontal ref, and its
-                // start and end attach to the two vertical refs. The title's tasks and then the
-                // button's tasks are appended to one builder list.
-                val button = value as ConstraintSetBuilder
-                val guideline2 = VerticalAnchorRef(-2, "title")
-                val guideline1 = VerticalAnchorRef(-1, "title")
-                val barrier = HorizontalAnchorRef(1, "title")
-                val title = ConstrainBlock("title")
-
-                val titleAnchor = title.parent.top
-                LayoutHelpers.linkTo(title.top, titleAnchor, 0f, 6)
-
-                val titleLeft = title.parent.start
-                AnchorHelpers.linkTo(title.start, titleLeft, 0f, 6)
-
-                val titleRight = title.parent.end
-                AnchorHelpers.linkTo(title.end, titleRight, 0f, 6)
-
-                // The builder's tasks must really be an ArrayList, or this cast throws.
-                val list = button.tasks as ArrayList<Any?>
-                list.addAll(title.tasks)
-
-                val buttonScope = ConstrainBlock("button")
-                LayoutHelpers.linkTo(buttonScope.top, barrier, 16f, 4)
-                AnchorHelpers.linkTo(buttonScope.start, guideline2, 0f, 6)
-                AnchorHelpers.linkTo(buttonScope.end, guideline1, 0f, 6)
-
-                list.addAll(buttonScope.tasks)
+                linkTitleAndButton(value as ConstraintSetBuilder)
                 return Unit
             }
             8 -> {
-                val duplicatedAccount = value as DuplicatedAccount
-                val authProvider = duplicatedAccount.authProvider
-
-                // Only one provider's accounts show their profile image.
-                val avatarUrl: String? = if (authProvider != null && (StateKindMapping.SwitchMap[authProvider.ordinal] == 4)) {
-                    duplicatedAccount.profileImageUrl
-                } else {
-                    null
-                }
-
-                // Other providers and a missing image URL both give an empty string, never null.
-                return avatarUrl ?: ""
+                return avatarUrlOf(value as DuplicatedAccount)
             }
             9 -> {
                 val args = value as DuplicatedEmailsFragmentArgs
@@ -126,16 +92,7 @@
                 return provider
             }
             11 -> {
-                val list = value as List<DuplicatedAccount>
-                val iterator = list.iterator()
-                // The loop returns false at the first account with a verified email; if every
-                // account is unverified, or the list is empty, the result is true.
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as DuplicatedAccount).emailVerified) {
-                        return false
-                    }
-                }
-                return true
+                return hasNoVerifiedEmail(value as List<DuplicatedAccount>)
             }
             12 -> {
                 val args = value as DuplicatedEmailsFragmentArgs
@@ -187,19 +144,7 @@
                 return Unit
             }
             25 -> {
-                val holder = value as DataHolder<*>
-                // A notification is keyed "NOTIFICATION:" followed by its response id, and a
-                // failure uses its own key. Any other DataHolder subtype throws
-                // UnmatchedBranchException.
-                if (holder is NotificationHolder) {
-                    val response = holder.notification as NotificationResponse
-                    val id = response.id
-                    return "NOTIFICATION:$id"
-                } else if (holder is FailureHolder) {
-                    return holder.key
-                } else {
-                    throw UnmatchedBranchException(0)
-                }
+                return notificationItemKey(value as DataHolder<*>)
             }
             26 -> {
                 // A null user, a null moneyPoint or a null total all fall through to
@@ -226,11 +171,70 @@
                 val user = value as UserInfo?
                 return user?.id ?: ""
             }
-            else -> {
+            29 -> {
                 val event = value as LoginResultEvent
                 // This is true only when the event's route equals RouteVariantOne.INSTANCE.
                 return event.route == RouteVariantOne.INSTANCE
             }
+            else -> {
+                // Reached only if the constructor accepts an index that has no branch here.
+                throw IllegalStateException("Unsupported index: $index")
+            }
         }
     }
+
+    // Three constraints pin the title's top, start and end to its parent with zero margin. The
+    // button's top sits 16 below the title-based horizontal ref, and its start and end attach to
+    // the two vertical refs. The title's tasks and then the button's tasks are appended to one
+    // builder list.
+    private fun linkTitleAndButton(builder: ConstraintSetBuilder) {
+        val title = ConstrainBlock("title")
+        LayoutHelpers.linkTo(title.top, title.parent.top, 0f, 6)
+        AnchorHelpers.linkTo(title.start, title.parent.start, 0f, 6)
+        AnchorHelpers.linkTo(title.end, title.parent.end, 0f, 6)
+
+        // The builder's tasks must really be an ArrayList, or this cast throws.
+        val tasks = builder.tasks as ArrayList<Any?>
+        tasks.addAll(title.tasks)
+
+        val guideline2 = VerticalAnchorRef(-2, "title")
+        val guideline1 = VerticalAnchorRef(-1, "title")
+        val barrier = HorizontalAnchorRef(1, "title")
+        val button = ConstrainBlock("button")
+        LayoutHelpers.linkTo(button.top, barrier, 16f, 4)
+        AnchorHelpers.linkTo(button.start, guideline2, 0f, 6)
+        AnchorHelpers.linkTo(button.end, guideline1, 0f, 6)
+        tasks.addAll(button.tasks)
+    }
+
+    // Only one provider's accounts show their profile image. Other providers and a missing image
+    // URL both give an empty string, never null.
+    private fun avatarUrlOf(account: DuplicatedAccount): String {
+        val authProvider = account.authProvider
+        val avatarUrl: String? = if (authProvider != null && (StateKindMapping.SwitchMap[authProvider.ordinal] == 4)) {
+            account.profileImageUrl
+        } else {
+            null
+        }
+        return avatarUrl ?: ""
+    }
+
+    // False as soon as one account has a verified email; true if every account is unverified or
+    // the list is empty.
+    private fun hasNoVerifiedEmail(accounts: List<DuplicatedAccount>): Boolean {
+        return accounts.none { it.emailVerified }
+    }
+
+    // A notification is keyed "NOTIFICATION:" followed by its response id, and a failure uses its
+    // own key. Any other DataHolder subtype throws UnmatchedBranchException.
+    private fun notificationItemKey(holder: DataHolder<*>): Any? {
+        if (holder is NotificationHolder) {
+            val response = holder.notification as NotificationResponse
+            return "NOTIFICATION:${response.id}"
+        } else if (holder is FailureHolder) {
+            return holder.key
+        } else {
+            throw UnmatchedBranchException(0)
+        }
+    }
 }
